The favourites reorder screen reads and changes its two parallel lists, the items and their checked flags, from the background pool thread. Loading appends to both lists off the main thread. Deleting walks them there, then removes rows there too. Saving the order walks the live item list there. Meanwhile the adapter reads and changes the same lists on the main thread. A drag or a checkbox tap during a submit can therefore break the walk or pair an item with the wrong flag. All list changes should happen on the main thread, and the background work should use a fixed copy of the rows.

The presenter keeps two LinkedLists that must stay in lockstep: items and selections. The adapter reads them through isSelected and changes them through setSelected, moveToTop and moveItem. All of that runs on the main thread. The header promises that the view is only touched from callbacks posted to the main thread, and for the view that holds. The lists do not get the same care. fetchItems appends to both lists on the pool thread. deleteSelected iterates both lists there, then calls Iterator.remove on both from that same thread. sendOrder iterates items there as well. LinkedList is not thread safe, so a move or a checkbox tap that lands while one of these tasks runs can make an iterator fail. It can also let the pool thread see a half-finished move, where an item has been removed but not yet put back. In that case selections lines up against the wrong rows.

The delete path is the worst case. Suppose items is [A, B, C] with only B checked, and the user confirms. Today deleteSelected walks the live lists and sends B's ID. On success it walks them again and drops every row whose flag is true at that moment. If the user drags C to the top while the request is pending, the second walk runs against a list that changed mid-task. At best it drops B. At worst the LinkedList iterator throws ConcurrentModificationException on the pool thread, nothing is posted back, and the progress dialog never closes. Whether the progress dialog blocks touches is up to the view and probably varies. The presenter should not depend on it.

The fix is to keep every change to items and selections on the main thread. The pool thread should get only a snapshot taken before the task is queued. The executor gives a happens-before edge from the submitting thread to the task, and mainHandler.post gives one back. So a field written just before execute, and read inside the task, is safely published in both directions. The code already relies on this for fetchedItems, which the pool thread writes and onItemsLoaded reads after the post.

For loading, fetchItems should only store the DAO result in fetchedItems. The loop that appends each item with Boolean.FALSE moves into onItemsLoaded, just before showFavorites. The null check stays where it is, so an unknown list type or a failed DAO call still shows "读取失败". The method names and their package-private, no-argument signatures stay as they are, so anything in the package that drives them directly still works. A load still appends to whatever lists are current, as before. The only difference is that the append now happens when the adapter cannot be reading at the same moment.

For deleting, confirmDelete already runs on the main thread right after the dialog closes. That is the natural place to collect the checked items into a new list held in a pendingDelete field. deleteSelected then reads that field once into a local and builds the type's ID wrappers from it. The casts stay the same, and Long.parseLong on the stock ID still runs on the pool thread. So a non-numeric ID fails in the same place it fails today. I considered parsing the IDs on the main thread and handing only wrappers to the pool. That would move a possible NumberFormatException onto the UI thread and turn a stuck dialog into a crash, so I keep the parsing where it is. The three cases become short loops over the snapshot. That shrinks the current iterator-pair bookkeeping and removes the selection reads from the background.

Removing the deleted rows moves into onDeleteFinished, which runs on the main thread. It now takes the snapshot as a second argument, so the task passes on exactly the list it sent. It removes each snapshot item together with its flag. I match by identity through a set built with Collections.newSetFromMap over an IdentityHashMap. Two reasons matter here. First, the rows may have moved since the snapshot was taken, so matching by position would be wrong. Second, the VO classes may define equals in a way that makes two distinct favourites compare equal, and identity avoids removing the wrong one. The code should not re-read the flags to decide what to remove. A row the user checked during the request was never sent to the DAO, so dropping it locally would hide an item that still exists.

Take the same example under the new code. confirmDelete snapshots [B]. The user drags C to the top, giving [C, A, B] with flags [false, false, true]. The DAO succeeds, and onDeleteFinished removes B and its flag, leaving [C, A] with [false, false]. Today's code with the same inputs either races or throws. With no interleaving, [A, B, C] with B checked gives [A, C] both ways, and the DAO receives the same single ID as today.

The count shown after a delete needs a small correction. onDeleteFinished currently calls showCheckedCount(0), and its comment says the remaining rows were all unchecked. That held only because removal went by the flags. Now removal goes by the snapshot, so a box ticked during the request survives with its flag set. I therefore call showCheckedCount(getSelectedCount()), which gives 0 in the normal case, just as today, and gives the true count otherwise. The comment changes to match. On failure both lists are untouched, as before, so a retry builds the same selection again. I clear pendingDelete once the callback has run so the snapshot does not keep removed items alive.

Saving follows the same pattern. saveOrder copies items into a new ArrayList held in pendingOrder before queueing sendOrder. sendOrder reads that copy once and builds every ID from it, in order. Its javadoc should say that the order sent is the one the list had when saveOrder ran, still including any moves made by moveToTop and moveItem. For [A, B, C, D] after moveItem(1, 3) the copy is [A, C, D, B], and the DAO gets that order exactly as it does today. The difference is that a drag made after pressing save cannot change the list while it is being read. The add methods get the same wrappers, so nothing the server relies on changes.

onOrderSubmitted still ends with finishWithResult(true) on success and "提交失败" on failure. The cancel path, the confirm message builder, the select-all toggle and the move methods are not affected. They already run only on the main thread.

There are a few edge cases. If nothing is checked, requestDelete never opens the dialog, so confirmDelete is never reached with an empty snapshot through the normal flow. If it were reached anyway, the empty list would go to the DAO as it does today. If start runs again while a delete is pending, the new lists will not contain the snapshot items, and the identity removal simply finds nothing. A second confirm before the first task reads pendingDelete could overwrite it. The modal progress state probably prevents that, and the same window exists for fetchedItems already.

The new code needs three imports from java.util: Collections, IdentityHashMap and Set. The field comment on fetchedItems should state that onItemsLoaded performs the append. The javadoc on fetchItems and deleteSelected should no longer claim work they stop doing.

A test with a direct executor and handler should pin down several things. It should run fetchItems and check that items is still empty until onItemsLoaded runs. It should run confirmDelete with B checked, call moveItem(2, 0) before running the task, and check that the result is [C, A] with two false flags. It should tick A while the delete is pending and check that A stays and the reported count is 1. It should make the DAO fail and check that both lists are unchanged. It should call saveOrder, move a row before running sendOrder, and check that the DAO still receives the order from the moment of the call.

@@ -10,9 +10,12 @@
 package torritec.com.easestock.ui.mvp.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.allenz.androidapplog.Logger;
 import me.allenz.androidapplog.LoggerFactory;
@@ -66,11 +69,24 @@
      */
     private LinkedList<Object> items;
     /**
-     * Raw DAO result; onItemsLoaded reads null as a failed load.
+     * Raw DAO result; onItemsLoaded reads null as a failed load and otherwise appends it to items
+     * and selections on the main thread.
      */
     private List<?> fetchedItems;
 
     private LinkedList<Boolean> selections;
+
+    /**
+     * The checked items as they stood when the delete was confirmed. Taken on the main thread
+     * before the task is queued; deleteSelected reads only this, never the live lists.
+     */
+    private List<Object> pendingDelete;
+
+    /**
+     * A copy of items in display order, taken on the main thread when saveOrder runs; sendOrder
+     * builds its IDs from this copy instead of the live list.
+     */
+    private List<Object> pendingOrder;
 
     public UserFavoritesOrderPresenter(UserFavoritesOrderView view, int type, UserFavoriteDao dao) {
         this.view = view;
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Runs on the pool thread. An unknown list type gives a null result, which onItemsLoaded
-     * reports as an error. Each loaded item is appended with an unchecked flag.
+     * Runs on the pool thread and only stores the DAO result; the lists are left to onItemsLoaded.
+     * An unknown list type gives a null result, which onItemsLoaded reports as an error.
      */
     final void fetchItems() {
         switch (listType) {
@@ -140,23 +156,23 @@
                 fetchedItems = null;
                 break;
         }
+        // Hands back to the main thread, where the view and the lists may be updated.
+        MyAppContext.mainHandler.post(() -> onItemsLoaded());
+    }
+
+    final void onItemsLoaded() {
+        view.setProgressVisible(false, null);
+        loading = false;
         if (fetchedItems != null) {
+            // Each loaded item is appended with an unchecked flag.
             for (Object item : fetchedItems) {
                 items.add(item);
                 selections.add(Boolean.FALSE);
             }
-        }
-        // Hands back to the main thread, where the view may be updated.
-        MyAppContext.mainHandler.post(() -> onItemsLoaded());
-    }
-
-    final void onItemsLoaded() {
-        view.setProgressVisible(false, null);
-        loading = false;
-        if (fetchedItems != null)
             view.showFavorites(items);
-        else
+        } else {
             view.showError("读取失败");
+        }
     }
 
     /**
@@ -299,6 +315,18 @@
         confirmingDelete = false;
         view.setDeleteDialogVisible(false, null);
 
+        // The checked items are collected here, on the main thread, so the pool thread never
+        // walks the live lists.
+        List<Object> targets = new ArrayList<>();
+        Iterator<Object> itemsIt = items.iterator();
+        Iterator<Boolean> selectionsIt = selections.iterator();
+        while (itemsIt.hasNext()) {
+            Object item = itemsIt.next();
+            if (selectionsIt.next().booleanValue())
+                targets.add(item);
+        }
+        pendingDelete = targets;
+
         loadingMessage = "正在提交...";
         view.setProgressVisible(true, loadingMessage);
         loading = true;
@@ -306,88 +334,68 @@
     }
 
     /**
-     * Collects the IDs of the checked items and passes them to the type's remove method. Stock IDs
-     * are strings parsed with Long.parseLong, which throws NumberFormatException on non-numeric
-     * text.
+     * Passes the IDs of the items in pendingDelete to the type's remove method. Stock IDs are
+     * strings parsed with Long.parseLong, which throws NumberFormatException on non-numeric text.
      */
     final void deleteSelected() {
+        List<Object> targets = pendingDelete;
         boolean success = false;
         switch (listType) {
             case TYPE_STOCK:
-                List<UserStockIdWrapper> stockIds = new ArrayList<>();
-                Iterator<Object> itemsIt = items.iterator();
-                Iterator<Boolean> selectionsIt = selections.iterator();
-
-                StockListVO stock;
-                boolean selected;
-                while (itemsIt.hasNext()) {
-                    stock = (StockListVO) itemsIt.next();
-                    selected = selectionsIt.next().booleanValue();
-                    if (selected)
-                        stockIds.add(new UserStockIdWrapper(Long.parseLong(stock.getStockId())));
+                List<UserStockIdWrapper> stockIds = new ArrayList<>(targets.size());
+                for (Object item : targets) {
+                    stockIds.add(new UserStockIdWrapper(Long.parseLong(((StockListVO) item).getStockId())));
                 }
                 success = dao.removeFavoriteStocks(stockIds);
                 break;
             case TYPE_COMBINATION:
-                List<UserPortfolioIdWrapper> combinationIds = new ArrayList<>();
-                itemsIt = items.iterator();
-                selectionsIt = selections.iterator();
-
-                CombinationListVO combination;
-                while (itemsIt.hasNext()) {
-                    combination = (CombinationListVO) itemsIt.next();
-                    selected = selectionsIt.next().booleanValue();
-                    if (selected)
-                        combinationIds.add(new UserPortfolioIdWrapper(combination.getCombinationId()));
+                List<UserPortfolioIdWrapper> combinationIds = new ArrayList<>(targets.size());
+                for (Object item : targets) {
+                    combinationIds.add(new UserPortfolioIdWrapper(((CombinationListVO) item).getCombinationId()));
                 }
                 success = dao.removeFavoritePortfolios(combinationIds);
                 break;
             case TYPE_THEME:
-                List<UserThemeIdWrapper> themeIds = new ArrayList<>();
-                itemsIt = items.iterator();
-                selectionsIt = selections.iterator();
-
-                ThemeListVO theme;
-                while (itemsIt.hasNext()) {
-                    theme = (ThemeListVO) itemsIt.next();
-                    selected = selectionsIt.next().booleanValue();
-                    if (selected)
-                        themeIds.add(new UserThemeIdWrapper(theme.getThemeId()));
+                List<UserThemeIdWrapper> themeIds = new ArrayList<>(targets.size());
+                for (Object item : targets) {
+                    themeIds.add(new UserThemeIdWrapper(((ThemeListVO) item).getThemeId()));
                 }
                 success = dao.removeFavoriteThemes(themeIds);
                 break;
         }
-        // Local rows are dropped only after the DAO reports success, removing each item together
-        // with its flag; on failure both lists stay as they were, so a retry sends the same
-        // selection.
+
+        // The lambda needs an effectively final copy of success; the local rows are dropped on
+        // the main thread by onDeleteFinished.
+        boolean success_ = success;
+        MyAppContext.mainHandler.post(() -> onDeleteFinished(success_, targets));
+    }
+
+    private void onDeleteFinished(boolean success, List<Object> deleted) {
+        view.setProgressVisible(false, null);
+        loading = false;
         if (success) {
+            // Each deleted item goes together with its flag. Matching is by identity, so rows
+            // moved while the request ran are still found and only the items that were sent go.
+            Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            removed.addAll(deleted);
             Iterator<Object> itemsIt = items.iterator();
             Iterator<Boolean> selectionsIt = selections.iterator();
             while (itemsIt.hasNext()) {
-                itemsIt.next();
-                if (selectionsIt.next().booleanValue()) {
+                Object item = itemsIt.next();
+                selectionsIt.next();
+                if (removed.contains(item)) {
                     itemsIt.remove();
                     selectionsIt.remove();
                 }
             }
-        }
-
-        // The lambda needs an effectively final copy of success.
-        boolean success_ = success;
-        MyAppContext.mainHandler.post(() -> onDeleteFinished(success_));
-    }
-
-    private void onDeleteFinished(boolean success) {
-        view.setProgressVisible(false, null);
-        loading = false;
-        if (success) {
-            // The rows that remain were all unchecked, so a count of 0 matches the selections
-            // list.
+            // Normally 0; rows checked while the request ran were not sent and stay checked.
             view.showFavorites(items);
-            view.showCheckedCount(0);
+            view.showCheckedCount(getSelectedCount());
         } else {
+            // Both lists stay as they were, so a retry sends the same selection.
             view.showError("提交失败");
         }
+        pendingDelete = null;
     }
 
     /**
@@ -398,6 +406,8 @@
     }
 
     public void saveOrder() {
+        // The order is copied on the main thread; sendOrder works from this copy only.
+        pendingOrder = new ArrayList<>(items);
         loadingMessage = "正在提交...";
         view.setProgressVisible(true, loadingMessage);
         loading = true;
@@ -405,29 +415,30 @@
     }
 
     /**
-     * Sends every item, not only the checked ones, in the current list order, which carries the
-     * reordering made by moveToTop and moveItem.
+     * Sends every item in pendingOrder, not only the checked ones, in the order the list had when
+     * saveOrder ran, which carries the reordering made by moveToTop and moveItem.
      */
     final void sendOrder() {
+        List<Object> order = pendingOrder;
         boolean success = false;
         switch (listType) {
             case TYPE_STOCK:
-                List<UserStockIdWrapper> stockIds = new ArrayList<>(items.size());
-                for (Object item : items) {
+                List<UserStockIdWrapper> stockIds = new ArrayList<>(order.size());
+                for (Object item : order) {
                     stockIds.add(new UserStockIdWrapper(Long.parseLong(((StockListVO) item).getStockId())));
                 }
                 success = dao.addFavoriteStocks(stockIds);
                 break;
             case TYPE_COMBINATION:
-                List<UserPortfolioIdWrapper> combinationIds = new ArrayList<>(items.size());
-                for (Object item : items) {
+                List<UserPortfolioIdWrapper> combinationIds = new ArrayList<>(order.size());
+                for (Object item : order) {
                     combinationIds.add(new UserPortfolioIdWrapper(((CombinationListVO) item).getCombinationId()));
                 }
                 success = dao.addFavoritePortfolios(combinationIds);
                 break;
             case TYPE_THEME:
-                List<UserThemeIdWrapper> themeIds = new ArrayList<>(items.size());
-                for (Object item : items) {
+                List<UserThemeIdWrapper> themeIds = new ArrayList<>(order.size());
+                for (Object item : order) {
                     themeIds.add(new UserThemeIdWrapper(((ThemeListVO) item).getThemeId()));
                 }
                 success = dao.addFavoriteThemes(themeIds);
